Each device entry carries open, pause and close flags, in a plain and a curtain group. Today the only way to pick a command is to flip each flag through its own setter. Marking a device as closing leaves a previous "open" still true unless the caller remembers to clear it, so an entry can claim to be opening and closing at once. I'd like a way to pick one command for a group in a single call, with the other two flags of that group cleared and the other group left alone. The existing per-flag setters should keep working as they do.

The class keeps six independent booleans: open, pause and close for plain devices, and openCurtain, pauseCurtain and closeCurtain for curtains. Each has its own getter and setter that writes only its own field. The comment above the flags says outright that setting one does not clear the others and that callers must keep any one-at-a-time rule themselves. That is the gap. Three booleans per group have eight possible combinations, and only four of them mean anything: nothing selected, or exactly one command. The class itself gives callers no help in staying among those four.

Here is a concrete case. A caller builds an entry, calls setOpen(true), and later decides the device should close and calls setClose(true). Now isOpen() and isClose() both return true. Whatever reads the entry next has to guess which one wins. Getting it right means calling setOpen(false), setPause(false) and setClose(true) every time, in every place that picks a command, for both groups. That is repetitive, and it goes wrong quietly when one of the three calls is forgotten.

I want a selection operation per group that writes all three flags of that group at once. The three commands are the same in both groups, so a small nested enum, Command with OPEN, PAUSE and CLOSE, describes the choice once. Two methods then take it. selectCommand(Command) sets open, pause and close. selectCurtainCommand(Command) sets openCurtain, pauseCurtain and closeCurtain. Each field gets the result of comparing the argument with its constant. Exactly one flag comes out true for a non-null command, and the two siblings are cleared in the same step.

I considered making the existing setters exclusive, so that setOpen(true) clears pause and close. I rule that out. The setters are plain bean accessors, and a mapper that fills the object field by field would be hurt badly by that. Setting close after open would wipe open, and the final state would depend on the order in which properties are applied. Callers that rely on setting flags independently today must keep getting exactly that. I also considered replacing the six booleans with a single enum field per group. That would change the getters and setters that other code and any serialized form probably rely on, so the booleans stay the storage and the new methods only write them. Six separate selectOpen-style methods would work too, but the enum keeps it to one method per group and names the choice.

For null, I let the comparisons do the natural thing. null equals none of the constants, so selectCommand(null) sets all three plain flags to false. That gives callers a one-call way back to "nothing selected", which is a legitimate state and the default of a fresh instance. I document it instead of throwing. The two groups stay fully separate: selectCommand never touches the curtain fields and selectCurtainCommand never touches the plain ones. This matches the existing split and lets an entry carry, for example, a plain close together with a curtain open if a caller wants that.

Take an instance where setOpen(true) was called. Under the present lines the one-call follow-up is setClose(true), which leaves open=true, pause=false, close=true. With the new method, selectCommand(Command.CLOSE) on the same instance leaves open=false, pause=false, close=true. Now take an instance with openCurtain=true and plain open=true. selectCurtainCommand(Command.PAUSE) yields openCurtain=false, pauseCurtain=true, closeCurtain=false, and plain open is still true.

The comment above the flags has to change, because it now says callers must keep the rule themselves. It stays true that the individual setters do not clear anything. I reword it to say that and to point at the two selection methods as the way to set one flag of a group and clear its siblings. The enum sits next to SwitchesListBean as a second nested type. It needs no import, since it is declared in the same class.

A test should pin down several things. selectCommand(Command.PAUSE) after setOpen(true) and setClose(true) leaves only pause true. selectCommand(null) clears all three plain flags. Neither method changes the other group's flags. The same three checks should run for selectCurtainCommand. Finally, the old setters must still combine freely, with setOpen(true) followed by setClose(true) still leaving both true, so existing field-by-field population behaves exactly as before.

@@ -36,8 +36,9 @@
     private boolean child;
     /**
      * The six open/pause/close flags, in plain and curtain variants, are independent booleans that
-     * default to false. Setting one does not clear the others, so callers must keep any
-     * one-at-a-time rule themselves.
+     * default to false. Setting one through its own setter does not clear the others; use
+     * selectCommand or selectCurtainCommand to set one flag of a group and clear its two siblings
+     * in one step, leaving the other group as it is.
      */
     private boolean open;
     private boolean pause;
@@ -192,6 +193,17 @@
         this.close = close;
     }
 
+    /**
+     * Sets the plain flag matching the given command and clears the other two plain flags, so at
+     * most one of open, pause and close is true afterwards. Passing null clears all three. The
+     * curtain flags are left untouched.
+     */
+    public void selectCommand(Command command) {
+        this.open = command == Command.OPEN;
+        this.pause = command == Command.PAUSE;
+        this.close = command == Command.CLOSE;
+    }
+
     public boolean isOpenCurtain() {
         return openCurtain;
     }
@@ -216,6 +228,17 @@
         this.closeCurtain = closeCurtain;
     }
 
+    /**
+     * Sets the curtain flag matching the given command and clears the other two curtain flags, so
+     * at most one of openCurtain, pauseCurtain and closeCurtain is true afterwards. Passing null
+     * clears all three. The plain flags are left untouched.
+     */
+    public void selectCurtainCommand(Command command) {
+        this.openCurtain = command == Command.OPEN;
+        this.pauseCurtain = command == Command.PAUSE;
+        this.closeCurtain = command == Command.CLOSE;
+    }
+
     public int getSetclose() {
         return setclose;
     }
@@ -230,6 +253,15 @@
 
     public void setSwitchesList(List<SwitchesListBean> switchesList) {
         this.switchesList = switchesList;
+    }
+
+    /**
+     * The three commands that the plain and the curtain flag groups each express.
+     */
+    public enum Command {
+        OPEN,
+        PAUSE,
+        CLOSE
     }
 
     /**
